When someone leaves a group, or deletes a group they created, the notification flag stored for that group on the device is left behind. Leaving already unsubscribes the device from the group's topic, yet the stored flag can still say notifications are on. If the user later rejoins, the switch shows notifications as enabled even though the device receives nothing. Leaving or deleting a group should also clear that stored setting, so a rejoined group starts with notifications off and the switch matches reality. The flag should stay untouched if the removal fails.

The notification switch keeps one boolean per group in the "Group_Notification_SP" preference file. The key is "" + groupId. onCreate reads that key to set the switch's starting state. A missing key reads as false, and in that case the switch is unchecked and relabelled "Allow Group Notification". The change listener writes isChecked under the same key and then subscribes to or unsubscribes from the topic named after the group id.

Leaving and deleting never touch that file. leaveFromGroup removes Participants/<uid> and hands success to GroupLeaveSuccessListener. That class calls GroupInfoActivity.unsubscribeFromGroupTopic, so the device stops listening to the topic. deleteGroup removes the whole Groups/<groupId> node and hands success to GroupDeleteSuccessListener. In both paths the boolean stays wherever the user last left it.

Here is what that does to a user who turned notifications on for group "g1". The file holds g1 = true. They leave, the removal succeeds, and the device unsubscribes from topic "g1", but g1 = true stays in the file. Someone adds them back and they open the info screen. prefs.getBoolean("g1", false) returns true, the switch is checked and keeps its layout label, yet no subscription exists. The switch claims notifications are on while nothing arrives. To fix it they have to toggle it off and on again.

So the stored flag should be dropped once the user is really out of the group. That is the moment the database removal succeeds. If the removal fails, they are still a member, their preference is still valid, and the device is still subscribed, so the flag must stay. That points to a success listener on the same Task, added next to the existing GroupDeleteSuccessListener and GroupLeaveSuccessListener and before the failure listeners. The chained calls already return the Task, so one more addOnSuccessListener fits the chain directly. It needs the OnSuccessListener import from the play-services tasks package, which is the interface those Task calls already take. I use an anonymous class because the file wires its click and dialog listeners the same way.

The other way would be to clear the flag when the user confirms in the dialog, before the removal runs. That gets the failure case wrong: a failed leave would wipe a preference that still applies. Another option is putting the work in the two success listener classes, but those live elsewhere, and this activity is the one that owns the preference file and its key format. Keeping the clearing here keeps the key construction ("" + groupId) in one file.

I remove the key rather than writing false. A missing key already reads as false in onCreate, so the switch behaves the same either way. Removing it also stops the file from collecting a dead entry for every group the user has ever left or deleted. For g1 after a successful leave, the file no longer contains g1. On a later visit getBoolean returns the default false, the switch is unchecked, and it reads "Allow Group Notification". Turning it on then subscribes for real.

The new helper must not go through the prefs field. That field is reassigned in onCreate, first to the "prefs" file for the theme and then to the notification file, and it is a public field other code could touch. The helper should name the file itself. To keep the helper and onCreate from drifting apart, I give the file name one private constant and use it in both places. The literal value stays "Group_Notification_SP", so data already saved on devices keeps being read.

On ordering: the success listeners probably finish the activity or show a toast. That does not matter here. The activity context stays usable for getSharedPreferences while the callback runs, and apply writes in the background, so nothing waits on disk. In the leave path the device still unsubscribes through GroupLeaveSuccessListener. The new listener only adds the preference cleanup, so the topic is not unsubscribed twice by this file. In the delete path I do not add an unsubscribe. A deleted group's topic probably gets no messages, and whether GroupDeleteSuccessListener already handles it still has to be checked. This task is about the stored flag only.

I also rewrite the doc comments on deleteGroup and leaveFromGroup so they say the flag is forgotten on success. The comment on the key format in onCreate stays true, since the helper builds the same key.

A test should pin down three cases. First, after a successful leave, the key "" + groupId is absent from the notification file. Second, after a successful delete, the same key is absent. Third, after a failed removal of either kind, a previously stored true is still there. A further check is that reopening the screen after a successful leave shows the switch unchecked with the "Allow Group Notification" label.

@@ -24,6 +24,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
@@ -53,6 +54,8 @@
 public class GroupInfoActivity extends AppCompatActivity {
 
     public static final int DEFAULT_FLAG = 0;
+    /** Preference file holding one notification flag per group, keyed by the group id as text. */
+    private static final String GROUP_NOTIFICATION_PREFS = "Group_Notification_SP";
     public String groupId;
     public ImageView groupIconView;
     /**
@@ -128,7 +131,7 @@
                 .equalTo(auth.getUid())
                 .addValueEventListener(new GroupMembersListener(this));
         // the same field now holds the per-group notification preferences used by the switch
-        prefs = getSharedPreferences("Group_Notification_SP", MODE_PRIVATE);
+        prefs = getSharedPreferences(GROUP_NOTIFICATION_PREFS, MODE_PRIVATE);
         // The key is the group id as text, and "" + null gives "null"; a missing key reads as
         // false, so notifications start off for a group that was never toggled.
         boolean isNotifChecked = prefs.getBoolean("" + groupId, false);
@@ -216,19 +219,27 @@
 
     /**
      * Removes the entire Groups/<groupId> node, including its Participants, and passes the outcome
-     * to the success or failure callback.
+     * to the success or failure callback. On success the group's stored notification flag is also
+     * forgotten; on failure it is kept.
      */
     private void deleteGroup(){
         DatabaseReference query = FirebaseDatabase.getInstance().getReference("Groups");
         query.keepSynced(true);
         query.child(groupId).removeValue()
                 .addOnSuccessListener(new GroupDeleteSuccessListener(this))
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void unused) {
+                        forgetGroupNotificationPref();
+                    }
+                })
                 .addOnFailureListener(new GroupInfoFailureListener(this));
     }
 
     /**
      * Deletes the Participants child whose key is the user's uid, whereas the member query in
-     * onCreate matches on the uid field's value.
+     * onCreate matches on the uid field's value. On success the group's stored notification flag
+     * is also forgotten; on failure it is kept.
      */
     private void leaveFromGroup(){
         FirebaseDatabase.getInstance().getReference("Groups")
@@ -236,7 +247,25 @@
                 .child("Participants").child(auth.getUid())
                 .removeValue()
                 .addOnSuccessListener(new GroupLeaveSuccessListener(this))
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void unused) {
+                        forgetGroupNotificationPref();
+                    }
+                })
                 .addOnFailureListener(new GroupInfoErrorListener(this));
+    }
+
+    /**
+     * Drops the stored notification flag for this group once the user is no longer part of it, so
+     * the switch starts off again if they rejoin. Opens the file directly rather than through
+     * prefs, which onCreate reassigns.
+     */
+    private void forgetGroupNotificationPref(){
+        getSharedPreferences(GROUP_NOTIFICATION_PREFS, MODE_PRIVATE)
+                .edit()
+                .remove("" + groupId)
+                .apply();
     }
 
     private void subscribeToGroupTopic(){
